The player hider only acts on the players who are online at the moment a choice is clicked. A player who picks "Hide all Players" or "Show only VIP players" still sees everyone who joins afterwards, so the lobby slowly fills up again until they reopen the window and pick the same option. The choice should persist for as long as the chooser stays online and apply to newcomers. Hide-all hides them, VIP-only hides those without the VIP permission, and show-all behaves as today. The choice should be forgotten when the chooser leaves.

Today the click handler is a one-shot operation. When a player clicks one of the three dye items in the "§6Playerhider" window, the matching branch loops over Bukkit.getOnlinePlayers() once. It calls showPlayer or hidePlayer for each player, sends the configured message, plays a sound and closes the window. Nothing records which option was picked, so the listener has no state at all once the click is handled.

The gap follows directly from that. Bukkit shows a newly joined player to everyone by default. A lobby player in hide-all mode therefore sees every player who logs in after the click. Take a concrete case. A picks "Hide all Players" while B is online, and A's loop hides B. Then C joins. Under the present lines C is visible to A, because no code runs for A when C arrives. The VIP option has the same flaw. If A picked VIP-only and E joins without Lobby.VIP, E appears for A even though the loop would have hidden E had E been online at click time. In a lobby, where players come and go constantly, the option is close to useless after a minute.

What is needed is a per-player memory of the choice, plus a join handler that applies it to newcomers. I will keep a map from the chooser's UUID to a small private enum with the three modes. The click handler updates the map, and a PlayerJoinEvent handler walks the online players. For every viewer with a stored mode, it decides whether the joined player should be shown or hidden for that viewer. The UUID is the natural key because the map outlives individual event objects. Keying by Player would keep stale entity references around.

The decision of whether a viewer sees a target under a mode now lives in two places, the click branches and the join handler. So I will pull it into one private helper, applyMode(viewer, target, mode). It hides when the mode is NONE, or when the mode is VIP and the target lacks Lobby.VIP, and shows otherwise. That is exactly the logic the three branches encode today: show all, show only if Lobby.VIP and otherwise hide, and hide all. The branches then call the helper inside their existing loops. Their messages, sounds, cancellation and closing of the window stay as they are. The comment in the VIP loop about every player being explicitly shown or hidden stays true, because the helper always takes one of the two branches.

Show-all is the server's default visibility, so I do not store it. Clicking "Show all Players" removes the chooser's entry, and an absent entry means "nothing to apply" in the join handler. That keeps the map small and makes the default case cost nothing on join. The enum still carries an ALL constant so the show-all branch can pass it to the helper and read as clearly as the other two. I will note in a comment that ALL is never stored.

I considered another approach: have the join handler re-run the full three-way loop for every stored viewer over all online players. That is wasteful, because only the relationship between each viewer and the one newcomer is new. Visibility between players who were already online does not change when someone joins. So the handler only calls applyMode(viewer, joined, mode) for each viewer with an entry. It skips the joined player itself, since a player's own choice concerns others, not themselves.

There is also the question of the newcomer's own choice. I will clear a player's entry in a PlayerQuitEvent handler. The hide and show calls are made on the viewer's live player object, so they are probably not carried over to the next session, and a remembered mode would then disagree with what the player actually sees. Dropping the entry keeps the stored state and the real visibility in step. A returning player starts at show-all, as today, and can pick again with the item. This also keeps the map bounded by the number of online players, so it cannot grow over the server's uptime.

The hide-all branch currently calls p.hidePlayer(a) for every online player including p. With the helper, it calls applyMode(p, p, NONE), which performs the same hidePlayer(p) call, so any behaviour around hiding oneself is unchanged. The VIP branch likewise still tests the permission on each online player at click time. The click-time visible result is identical for all three options. The only new effects are the map update and what happens later on join and quit.

One subtlety is the VIP check at join time. The join handler asks whether the joined player has Lobby.VIP while PlayerJoinEvent is being processed. Permission plugins usually attach their permissions during login, before join handlers run, so hasPermission should already be accurate there. That still has to be checked against whatever permission setup the lobby uses. I will leave the handler at default priority, the same as the other handlers here, rather than guess at an ordering. Permission changes that happen while both players are online are not tracked. That was equally true before, and picking the option again refreshes it.

A second example shows the VIP path. A has chosen "Show only VIP players", so the map holds VIP for A's UUID. D joins with Lobby.VIP and E joins without it. Under the present lines both appear for A. Under the new lines, the join handler finds A's entry and calls applyMode(A, D, VIP), which shows D, and applyMode(A, E, VIP), which hides E. A player F with no stored entry, or one who last picked show-all, sees D and E normally. If A then picks "Show all Players", A's entry is removed, every online player is shown to A, and later joiners are no longer touched for A.

The pieces that must change are these. The header comment gains a sentence saying the choice persists while the chooser is online and is applied to later joiners. The imports gain HashMap, Map and UUID, plus PlayerJoinEvent and PlayerQuitEvent. The class gains the enum and the map. Each of the three click branches records or clears the mode and calls the helper. The two new handlers and the helper sit at the end of the class. The class is registered once as a listener with the plugin manager, so the new handlers register automatically with no change elsewhere. Because the map is an instance field of that single listener, all handlers share it. The public surface the rest of the program relies on is unchanged: the no-argument constructor and the listener type.

A test should pin down several points. Hide-all followed by a join leaves the newcomer hidden for the chooser. VIP-only followed by joins of a permitted and an unpermitted player shows the first and hides the second. Show-all after hide-all leaves later joiners visible. After the chooser quits and rejoins, new joiners are visible again. A player with no choice sees everyone who joins. It should also confirm that the message, sound and closing of the window on each click are exactly as before.

@@ -5,13 +5,18 @@
  * The two handlers are linked only by the window title and the display names: onInteract writes
  * these strings and onClick compares them, so a change to one must be made in the other as well.
  * Each choice sends a message from the message config, with & turned into § and %pr% replaced by
- * the prefix.
+ * the prefix. The choice is kept while the chooser stays online: players who join later are shown
+ * or hidden to match it, and it is forgotten when the chooser quits.
  */
 package de.zentezo.lobby.items;
 
 import de.zentezo.lobby.File.FileCreator;
 import de.zentezo.lobby.Main;
 import de.zentezo.lobby.utils.Utils_Item;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -22,10 +27,20 @@
 import org.bukkit.event.block.Action;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 
 public class PlayerHider implements Listener {
+
+	// The three choices of the window. Showing all players is the server default, so ALL is never
+	// stored; an absent entry means the player sees everyone.
+	private enum HiderMode {
+		ALL, VIP, NONE
+	}
+
+	private final Map<UUID, HiderMode> modes = new HashMap<UUID, HiderMode>();
 
 	@EventHandler
 	public void onInteract(PlayerInteractEvent e) {
@@ -72,8 +87,9 @@
 			// The three tests are separate ifs, but the labels differ, so at most one runs; a
 			// filler pane named " " matches none and is only cancelled below.
 			if (e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§aShow all Players")) {
+				modes.remove(p.getUniqueId());
 				for (Player a : Bukkit.getOnlinePlayers()) {
-					p.showPlayer(a);
+					applyMode(p, a, HiderMode.ALL);
 				}
 
 				String show = FileCreator.messagecfg.getString("Playerhider.Message.Show");
@@ -85,14 +101,11 @@
 			}
 
 			if (e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§5Show only VIP Players")) {
+				modes.put(p.getUniqueId(), HiderMode.VIP);
 				for (Player a : Bukkit.getOnlinePlayers()) {
 					// Each online player is explicitly shown or hidden, so the result does not
 					// depend on which option was picked before.
-					if (a.hasPermission("Lobby.VIP")) {
-						p.showPlayer(a);
-					} else {
-						p.hidePlayer(a);
-					}
+					applyMode(p, a, HiderMode.VIP);
 				}
 
 				String vip = FileCreator.messagecfg.getString("Playerhider.Message.VIP");
@@ -103,8 +116,9 @@
 				p.closeInventory();
 			}
 			if (e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§cHide all Players")) {
+				modes.put(p.getUniqueId(), HiderMode.NONE);
 				for (Player a : Bukkit.getOnlinePlayers()) {
-					p.hidePlayer(a);
+					applyMode(p, a, HiderMode.NONE);
 				}
 
 				String hide = FileCreator.messagecfg.getString("Playerhider.Message.HideAll");
@@ -118,4 +132,34 @@
 			e.setCancelled(true);
 		}
 	}
+
+	@EventHandler
+	public void onJoin(PlayerJoinEvent e) {
+		Player joined = e.getPlayer();
+		// Every online player who picked VIP or hide-all applies that choice to the newcomer,
+		// who would otherwise be visible to everyone by default.
+		for (Player viewer : Bukkit.getOnlinePlayers()) {
+			if (viewer.equals(joined)) {
+				continue;
+			}
+			HiderMode mode = modes.get(viewer.getUniqueId());
+			if (mode != null) {
+				applyMode(viewer, joined, mode);
+			}
+		}
+	}
+
+	@EventHandler
+	public void onQuit(PlayerQuitEvent e) {
+		// The chooser starts from show-all on the next join, so the stored choice goes as well.
+		modes.remove(e.getPlayer().getUniqueId());
+	}
+
+	private void applyMode(Player viewer, Player target, HiderMode mode) {
+		if (mode == HiderMode.NONE || (mode == HiderMode.VIP && !target.hasPermission("Lobby.VIP"))) {
+			viewer.hidePlayer(target);
+		} else {
+			viewer.showPlayer(target);
+		}
+	}
 }
